The analysis screen offers a course picker whose first entry is "Tüm Dersler" followed by every course name, but the helper can only list all exams with their whole-exam totals. To show how one course went over time, a caller must load every exam in full and search its twenty course slots by hand. I want the helper to list only the exams that include a chosen course, in the same date order, with that course's own correct, wrong and net values in the summary line. Choosing "Tüm Dersler" or no course should give exactly today's full list.

Today getSinavlarList selects ID, TARIH and the three TOPLAM columns from every SINAVLAR row. It sorts them with an ORDER BY that slices TARIH as dd.MM.yyyy, and it writes "Doğru: … Yanlış: … Net: …" from the totals into each VeriPaket's metin. getAnalizDersAdiSpinner returns a list whose index 0 is the literal "Tüm Dersler", followed by each DERS_ADI in ID order. The analysis activity builds its spinner from that list and loads exams through getSinavlarList. Nothing connects the two, so the course the user picks cannot narrow the exam list at the database level.

The data needed for a per-course view is already in each row. An exam stores up to twenty course names in DERS1 to DERS20 and, for each slot, DERSn_DOGRU, DERSn_YANLIS and DERSn_NET. The same course can sit in a different slot from one exam to the next, so no single column answers "how did Matematik go". A caller has to call getSinavlar for every ID and scan the slots itself. The analysis activity probably does something like that through its getDersVal helper. It costs one 106-column query per exam, and the matching logic lives outside the class that owns the column layout.

I'll add a list method that takes a course name. It selects ID, TARIH and, for every slot i from 1 to 20, the four columns DERSi, DERSi_DOGRU, DERSi_YANLIS and DERSi_NET. The column list and a WHERE clause of the form "DERS1 = ? OR … OR DERS20 = ?" are built in one loop, with the name bound twenty times as arguments. The name is user-typed text, so binding it is the right way to put it into SQL, unlike the long IDs this file pastes in. With two leading columns and four per slot, slot i's DERS column is at index 2 + (i−1)·4, so the last one is at 78 and DERS20_NET at 81. For each row I walk k from 2 in steps of 4 while k < 82, stop at the first slot whose text equals the name, and build metin from k+1, k+2 and k+3 in exactly the format getSinavlarList uses. baslik keeps TARIH, so anything that renders the existing list can render this one unchanged.

I considered a CASE expression per value column so that SQLite returns just the three numbers. That would need sixty more bound copies of the name and a much harder SQL string to read. Scanning eighty-two columns in Java is cheap and easy to follow. I also considered loading full Sinavlar objects through getSinavlar, but that brings back the per-exam query this feature is meant to avoid.

Both list methods have to sort the same way, so I'll move the SUBSTR ORDER BY into a private constant and append it to both queries. getSinavlarList then produces exactly the SQL text it produces today. The "Tüm Dersler" literal also becomes a public constant that getAnalizDersAdiSpinner adds at index 0. The new method compares against that constant, so the spinner label and the "no filter" value cannot drift apart. When the name is null or equals that label, the method simply returns getSinavlarList(), so picking the first spinner entry behaves exactly as the screen does now.

Matching uses SQL = on TEXT with the default binary collation, and Java's equals, so both are exact, case-sensitive comparisons and agree. A row therefore only passes the WHERE clause if the Java scan will also find its slot. NULL slots never match, because NULL = ? is not true. If an exam lists the same course in two slots, the first slot wins. That is an arbitrary but stable choice, and I'll note it in a comment. A course actually named "Tüm Dersler" could never be filtered on, but the spinner already makes that label ambiguous.

Slot numbers have to stay in step with the schema. After onUpgrade every one of the eighty columns exists, even though slot 16 is added last on upgraded files. The query names each column, so physical order does not matter here, just as the getSinavlar comments say. A name that matches no exam returns an empty list, the same way an empty table does in getSinavlarList.

Here is an example. Exam A is dated 05.03.2024, with DERS1 "Matematik", DERS1_DOGRU "20", DERS1_YANLIS "5", DERS1_NET "18.75" and totals 60, 20 and 55. Exam B is dated 01.02.2024 and has no Matematik slot. Today getSinavlarList returns B then A, and A's metin is "Doğru: 60 Yanlış: 20 Net: 55". Asking for "Matematik" returns only A, with metin "Doğru: 20 Yanlış: 5 Net: 18.75". Asking for "Tüm Dersler" returns B then A with the total lines, as today.

For a second example, take exam C, which holds "Fizik" in DERS17 with DOGRU "8", YANLIS "2" and NET "7.5". Its DERS column is at index 2 + 16·4 = 66, so asking for "Fizik" gives metin "Doğru: 8 Yanlış: 2 Net: 7.5".

Beyond the two constants and the new method, the VeriPaket field comments need updating: baslik also holds TARIH for the new list, and metin can now be a single course's line. A test should add one exam with the course in slot 1 and one with it in slot 17 (through the package-private Sinavlar fields). It should check both rows and their per-course lines, check date ordering, check that an unknown name gives an empty list, and check that null and the "Tüm Dersler" label give the same IDs and metin as getSinavlarList.

@@ -36,6 +36,16 @@
 	 * in the create strings for fresh installs.
 	 */
 	public static final int DATABASE_VERSION = 6;
+	/**
+	 * Label that getAnalizDersAdiSpinner puts at index 0; passing it to getSinavlarListByDers
+	 * means no course filter.
+	 */
+	public static final String TUM_DERSLER = "Tüm Dersler";
+	/**
+	 * Date ordering shared by the exam list queries. TARIH is dd.MM.yyyy, so year, month and day
+	 * are sliced out and compared in that order.
+	 */
+	private static final String SINAV_SIRASI = " ORDER BY SUBSTR(TARIH,7,4) ASC, SUBSTR(TARIH,4,2) ASC, SUBSTR(TARIH,1,2) ASC";
 	
 	/**
 	 * Row holder filled by the DERSLER and SINAVLAR read methods. It is a non-static inner class,
@@ -48,12 +58,14 @@
 		 */
 		public long	  id;
 		/**
-		 * Holds the course name for DERSLER rows, or the TARIH text for rows from getSinavlarList.
+		 * Holds the course name for DERSLER rows, or the TARIH text for rows from getSinavlarList
+		 * and getSinavlarListByDers.
 		 */
 		public String baslik;
 		/**
-		 * Holds SORU_SAYISI in getDersler, an empty string in getDerslerList, and the totals
-		 * summary line in getSinavlarList.
+		 * Holds SORU_SAYISI in getDersler, an empty string in getDerslerList, the totals summary
+		 * line in getSinavlarList, and the chosen course's own summary line in
+		 * getSinavlarListByDers.
 		 */
 		public String metin;		
 	}
@@ -291,7 +303,7 @@
 		List<String> dersAdlari = new ArrayList<String>();		
 		// Added before the query results so it always sits at index 0 and every course name moves
 		// up by one position.
-		dersAdlari.add("Tüm Dersler");
+		dersAdlari.add(TUM_DERSLER);
 		    if(cursor.moveToFirst()) 
 		    {
 		    	do
@@ -607,8 +619,8 @@
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		
-		// TARIH is dd.MM.yyyy: sort by year, month, day
-		String query = "SELECT ID, TARIH, TOPLAM_DOGRU, TOPLAM_YANLIS, TOPLAM_NET FROM SINAVLAR ORDER BY SUBSTR(TARIH,7,4) ASC, SUBSTR(TARIH,4,2) ASC, SUBSTR(TARIH,1,2) ASC";
+		// TARIH is dd.MM.yyyy: SINAV_SIRASI sorts by year, month, day
+		String query = "SELECT ID, TARIH, TOPLAM_DOGRU, TOPLAM_YANLIS, TOPLAM_NET FROM SINAVLAR" + SINAV_SIRASI;
 		// SUBSTR counts from 1, so in dd.MM.yyyy positions 7 to 10 are the year, 4 to 5 the month
 		// and 1 to 2 the day. These pieces are compared as text, which follows calendar order only
 		// when day and month are zero-padded to two digits and the year has four. Rows with the
@@ -629,6 +641,61 @@
 				veri.metin = "Doğru: "+cursor.getString(2)+ " Yanlış: "+cursor.getString(3)+" Net: "+cursor.getString(4);
 				
 				veriler.add(veri);				
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		return veriler;
+	}
+	
+	/**
+	 * Returns the exams that list the given course in any of their twenty DERS slots, in the same
+	 * date order as getSinavlarList. baslik holds TARIH, and metin holds that course's own DOGRU,
+	 * YANLIS and NET in the getSinavlarList format. A null name or TUM_DERSLER returns
+	 * getSinavlarList unchanged.
+	 */
+	public ArrayList getSinavlarListByDers(String dersAdi)
+	{
+		if(dersAdi == null || dersAdi.equals(TUM_DERSLER))
+		{
+			return getSinavlarList();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		
+		// Each slot adds four columns after ID and TARIH, so slot i's DERS column is index
+		// 2 + (i-1)*4 and its DOGRU, YANLIS and NET follow it. The name is bound, not pasted.
+		StringBuilder sutunlar = new StringBuilder("ID, TARIH");
+		StringBuilder kosul = new StringBuilder();
+		String[] argumanlar = new String[20];
+		for(int i = 1; i <= 20; i++)
+		{
+			sutunlar.append(", DERS"+i+", DERS"+i+"_DOGRU, DERS"+i+"_YANLIS, DERS"+i+"_NET");
+			if(i > 1)
+				kosul.append(" OR ");
+			kosul.append("DERS"+i+" = ?");
+			argumanlar[i-1] = dersAdi;
+		}
+		String query = "SELECT "+sutunlar+" FROM SINAVLAR WHERE "+kosul+SINAV_SIRASI;
+		Cursor cursor = db.rawQuery(query, argumanlar);
+		
+		ArrayList<VeriPaket> veriler = new ArrayList<VeriPaket>();
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				VeriPaket veri = new VeriPaket();
+				veri.id = cursor.getLong(0);
+				veri.baslik = cursor.getString(1);
+				// The WHERE clause guarantees a match; if a course fills two slots the first wins.
+				for(int k = 2; k < 82; k += 4)
+				{
+					if(dersAdi.equals(cursor.getString(k)))
+					{
+						veri.metin = "Doğru: "+cursor.getString(k+1)+ " Yanlış: "+cursor.getString(k+2)+" Net: "+cursor.getString(k+3);
+						break;
+					}
+				}
+				veriler.add(veri);
 			}
 			while(cursor.moveToNext());
 		}
